The hex time formatting repeats the same steps three times, once each for hours, minutes and seconds: convert to upper-case hex, check the length, prepend zeros, then append. Each copy also carries a branch for an empty hex string, which can never happen. This makes the routine three times longer than it needs to be. A future fix to how one field is padded could land in one copy and miss the others. The output must stay exactly the same for every input, including "17:3B:3B" for 23:59:59 and "00:00:00" for midnight. Only the repetition should go.

Today `renderDate(int, int, int)` builds three strings with `Integer.toHexString(...).toUpperCase()`, one each for hours, minutes and seconds. It then runs the same three-way check on each before appending it to a `StringBuffer`. If the length is 0 it appends "00". If the length is 1 it appends "0". In all cases it then appends the hex string itself. Colons go between the fields. The logic is identical across the three copies, and only the variable names differ.

The length-0 branch is dead. `Integer.toHexString` always returns at least one digit: for 0 it returns "0", not an empty string. So in practice only the length-1 branch ever pads anything. A reader still has to check all three copies to confirm they agree, and every copy carries the branch that never fires.

I want one small helper that turns one time field into its padded upper-case hex form, and `renderDate` calls it three times. The methods in the class appear in alphabetical order: add, check, notify, remove, render, run, start, stop. So I name the helper `hexPair` and place it between `checkStop` and `notifyListeners` to keep that order. It is a static method, because it touches no clock state. I make it protected, which matches how `notifyListeners` is exposed, and it adds nothing to the public surface the applet and panel classes use.

I considered a loop over an int array of the three fields, with a colon between them. That removes the repetition too, but for exactly three fixed fields it reads worse than three plain calls. I also considered `String.format("%02X:%02X:%02X", ...)`. Its results would need to match today's code in corner cases. For a negative value the current code emits eight hex digits, for example "FFFFFFFF" for -1. A format string would produce the same digits by a different path, and I do not want to reason about equivalence there. A per-field helper keeps the exact current semantics, so it is the safer refactor.

The helper pads whenever the hex string is shorter than two characters. For the only short length that occurs, 1, this prepends "0", exactly as the length-1 branch does now. Strings of two or more characters are returned untouched, as before. A length of 0 cannot occur, so folding it into the same check changes no real output. The behaviour for odd inputs stays the same as well. A value of 256 gives "100", which was never padded or truncated and still is not. A negative value still yields its full eight-digit two's-complement hex.

Two examples. For 13:45:09 the current code produces "D", "2D" and "9". It pads the first and last to get "0D:2D:09". The helper gives "0D" for 13, "2D" for 45 and "09" for 9, so the joined result is again "0D:2D:09". For 0, 0, 0 each field converts to "0". The current code takes the length-1 branch and gets "00" per field. The helper prepends "0" because the length is under two. Both produce "00:00:00". Likewise 23, 59, 59 gives "17", "3B", "3B" unpadded under both, so "17:3B:3B".

Nothing else needs to change. The no-argument `renderDate()` still reads hour, minute and second from a `Calendar` and delegates. The example comment inside `renderDate` stays accurate, since padding "D", "2D" and "9" is exactly what the helper does. The Javadoc describing the two-character fields also stays true. `run()` and the listener machinery are untouched, and the string handed to `clockTick` is byte-for-byte what it was.

The existing tests already pin the two extremes, "17:3B:3B" and "00:00:00", along with a recency check on the live rendering. A useful extra case would be a mixed input like 13, 45, 9 expecting "0D:2D:09". That covers a padded field next to an unpadded one in the middle position. A single-digit hour with two-digit minutes, such as 9, 10, 11 giving "09:0A:0B", would confirm that letters are upper-cased after padding.

@@ -48,6 +48,18 @@
 		}
 	}
 	
+	/** Renders one field of the time as upper-case hex, padded with a
+	 *  leading zero to at least two characters. Integer.toHexString
+	 *  always yields at least one digit, so only single digits are padded;
+	 *  longer strings are returned as they are.
+	 */
+	protected static String
+	hexPair(int value)
+	{
+		String s = Integer.toHexString(value).toUpperCase();
+		return (s.length() < 2) ? "0" + s : s;
+	}
+	
 	/**
 	 * Runs on the clock's own thread, so listeners are called there one after another, in the
 	 * order they were added.
@@ -90,32 +102,12 @@
 	renderDate(int hours, int minutes, int seconds)
 	{
 	 	// Example: 13:45:09 gives "D", "2D" and "9", which are padded to "0D:2D:09".
-	 	String s_h = Integer.toHexString(hours).toUpperCase();
-	 	String s_m = Integer.toHexString(minutes).toUpperCase();
-	 	String s_s = Integer.toHexString(seconds).toUpperCase();
 	 	StringBuffer buf = new StringBuffer();
-	 	// hours
-	 	if (s_h.length() == 0)
-	 		buf.append("00");
-	 	else if (s_h.length() == 1)
-	 		buf.append("0");
-	 	buf.append(s_h);
+	 	buf.append(hexPair(hours));
 	 	buf.append(":");
-	 	
-	 	// minutes
-	 	if (s_m.length() == 0)
-	 		buf.append("00");
-	 	else if (s_m.length() == 1)
-	 		buf.append("0");
-	 	buf.append(s_m);
+	 	buf.append(hexPair(minutes));
 	 	buf.append(":");
-	 	
-	 	// seconds
-	 	if (s_s.length() == 0)
-	 		buf.append("00");
-	 	else if (s_s.length() == 1)
-	 		buf.append("0");
-	 	buf.append(s_s);
+	 	buf.append(hexPair(seconds));
 	 	
 	 	return buf.toString();
 	}
